Moving the seek bar with a remote, a keyboard or an accessibility action does nothing useful today: the thumb and the elapsed label jump, no seek follows, and the next progress update pulls the thumb back. These steps should really seek. A run of quick presses should add up and end in a single seek shortly after the last one, with the bar staying open meanwhile. One press should move about ten seconds, less on short clips. A step still waiting when playback ends, fails or loads something new must be dropped. While choosing a position, by touch too, the time-left label should follow.

The gap comes from how the seek bar reports changes. `onProgressChanged` with `fromUser` true only writes a preview into `currTime`, and its comment says the seek happens on release. Release means `onStopTrackingTouch`, which Android calls for touch only. A D-pad press, a keyboard arrow or an accessibility scroll also arrives with `fromUser` true, but with no start or stop of tracking around it. So `seekTo` is never reached for those inputs.

The second half of the problem is in `setProgress`. It returns early only for `dragging` or a duration of 0 or less. A key step sets neither, so the next update from the running player writes the real position back into the thumb and the label. The viewer sees a jump and then a return, which looks like a player that refuses to seek.

Take a duration of 120000 ms, a bar maximum of 1000 and playback at 30000 ms, so the thumb sits at 250. Android's default key step is normally a twentieth of the range, here 50. One press right gives 300, the label previews 36000 ms, and nothing else happens. The next `setProgress` for roughly 30000 ms puts the thumb back at about 250.

The simplest cure would be to call `seekTo` straight from `onProgressChanged` whenever no drag is under way. I reject that because a held key repeats quickly, and each repeat would make the player seek and probably rebuffer. It also leaves a race: a progress update between two presses could pull the thumb back, so the second press would start from the wrong place. Waiting for a short pause and seeking once solves both, and it matches the existing idea that a drag previews first and seeks at the end.

So a user change outside a drag sets a `keySeeking` flag and posts a task 600 ms ahead, replacing any earlier one. `setProgress` respects the flag just as it respects `dragging`, which lets presses accumulate from the previewed thumb. When the task runs it clears the flag, seeks to the thumb's position and restarts the auto-hide timer. The timer is stopped on every step, since otherwise the bar could vanish under the viewer halfway through a run of presses.

I deliberately do not call `stopProgress` for key steps, although the drag does. The early return in `setProgress` is enough to protect the thumb, and leaving the updates running means a dropped step has nothing to restart. The touch path keeps its own order of `seekTo`, `startProgress` and `startFadeOut`.

The default step size is also awkward once the keys work. A twentieth of a two-hour film is six minutes, far too coarse for finding a scene. I derive the increment from the duration instead, aiming at 10000 ms but never more than a tenth of the clip, so that a five-second clip moves by 500 ms rather than leaping to its end. The increment is at least 1, because a rounded 0 would make the keys dead on very long videos. On those the bar's own resolution sets the smallest step.

With the same example, the increment becomes 10000 × 1000 / 120000, rounded to 83. One press takes the thumb from 250 to 333, which is 39960 ms, and the time left reads from 80040 ms. A second press inside the pause gives 416, or 49920 ms. One `seekTo(49920)` follows 600 ms after the second press. The five-second clip gets an increment of 100, a tenth of the bar.

The preview needs both labels. Today `leftTime` is written only by `setProgress`, so during a drag it keeps the old value while `currTime` moves, and the two no longer add up to the duration. Key steps would inherit that, so I put the two label writes in one helper used by both `setProgress` and the preview. A drag therefore updates the time left as well, which is a visible difference for touch users. The conversion from progress to position also moves into one helper, so the preview and both kinds of seek agree.

A waiting step belongs to the media it was made on. If playback goes idle, fails, completes or starts preparing something else within the pause, seeking would act on the wrong state or even on the next episode. `onPlayStateChanged` therefore drops the step in those four states and starts the auto-hide timer again, since the step had stopped it. Ordinary pausing or buffering does not drop it, because the viewer's choice is still valid there. A touch that begins during the pause also cancels the step, as the finger then decides the position.

There are two smaller edge cases. With no known duration a step has no meaningful target, so it starts no waiting seek. And removing a posted callback from a view that is detached at that moment, perhaps during a move to full screen, may miss a task that was posted while it was attached. For that reason the task checks `keySeeking` before it acts, so a cancelled step stays cancelled even if its callback still fires. I do not cancel on detach itself, as a full-screen switch should not swallow the viewer's choice.

`StandardControlView` builds this view with just a context, and that constructor call keeps working as it is. A test should pin that two quick user changes without tracking give exactly one `seekTo` with the final position, that `setProgress` during the pause leaves the thumb alone, and that an error or a new preparation in the pause yields no seek. It should also check that a drag started over a waiting step seeks only on release, and that the increments are 83 and 100 for the two durations above with a maximum of 1000. Whether the layout lets the bar take focus still has to be checked on a device, though a seek bar is normally focusable.

@@ -25,12 +25,20 @@
  */
 public class BottomControlView extends ControlComponent implements SeekBar.OnSeekBarChangeListener {
 
+    /** How far one key press moves the seek bar, on clips long enough for it. */
+    private static final int KEY_STEP_MS = 10000;
+    /** The pause after the last key press before the seek is made. */
+    private static final int KEY_SEEK_DELAY_MS = 600;
+
     private final View bar;
     private final ImageView playButton;
     private final TextView currTime, leftTime;
     private final SeekBar seekBar;
     private final ProgressBar bottomProgress;
     private boolean dragging;
+    // Set from a key or accessibility step until its seek is made or dropped.
+    private boolean keySeeking;
+    private final Runnable keySeekTask = this::finishKeySeek;
 
     public BottomControlView(Context context) {
         super(context, R.layout.dkplayer_bottom_control);
@@ -55,6 +63,12 @@
     @Override
     public void onPlayStateChanged(int playState) {
         setVisibility(playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR ? GONE : VISIBLE);
+        // A waiting step belongs to the media it was made on and must not reach the next one.
+        if (keySeeking && (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR
+                || playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_PLAYBACK_COMPLETED)) {
+            cancelKeySeek();
+            mControlWrapper.startFadeOut();
+        }
         // Before attach, mControlWrapper is null and the button shows as not playing.
         playButton.setSelected(mControlWrapper != null && mControlWrapper.isPlaying());
     }
@@ -67,7 +81,7 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        if (dragging || duration <= 0) {
+        if (dragging || keySeeking || duration <= 0) {
             return;
         }
         // Position is scaled to the seek bar's max; e.g. 30000 of 120000 ms with max 1000 gives
@@ -75,23 +89,28 @@
         int progress = (int) (position * 1.0 / duration * seekBar.getMax());
         seekBar.setProgress(progress);
         bottomProgress.setProgress(progress);
-        currTime.setText(PlayerUtils.stringForTime(position));
-        // Time left is shown with a leading minus sign.
-        leftTime.setText("-" + PlayerUtils.stringForTime(duration - position));
+        seekBar.setKeyProgressIncrement(keyIncrement(duration));
+        showTimes(duration, position);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // During a drag only the label previews the target; the seek itself happens on
-            // release.
-            currTime.setText(PlayerUtils.stringForTime((int) (mControlWrapper.getDuration() * progress / seekBar.getMax())));
+            // The labels preview the target. A drag seeks on release; keys and accessibility
+            // actions have no release, so they seek after a short pause.
+            int duration = (int) mControlWrapper.getDuration();
+            showTimes(duration, (int) positionAt(progress));
+            if (!dragging && duration > 0) {
+                holdKeySeek();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         dragging = true;
+        // The finger now decides the position, not a step still waiting.
+        cancelKeySeek();
         // Progress updates and the auto-hide timer stop for the drag; onStopTrackingTouch restarts
         // both.
         mControlWrapper.stopProgress();
@@ -101,9 +120,47 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         dragging = false;
-        // The seek target is duration × progress / max; e.g. 120000 ms × 250 / 1000 = 30000 ms.
-        mControlWrapper.seekTo(mControlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax());
+        mControlWrapper.seekTo(positionAt(seekBar.getProgress()));
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
     }
+
+    private long positionAt(int progress) {
+        // duration × progress / max; e.g. 120000 ms × 250 / 1000 = 30000 ms.
+        return mControlWrapper.getDuration() * progress / seekBar.getMax();
+    }
+
+    private void showTimes(int duration, int position) {
+        currTime.setText(PlayerUtils.stringForTime(position));
+        // Time left is shown with a leading minus sign.
+        leftTime.setText("-" + PlayerUtils.stringForTime(duration - position));
+    }
+
+    private int keyIncrement(int duration) {
+        // At most a tenth of the clip, and never 0, which would make the keys dead.
+        int step = Math.min(KEY_STEP_MS, duration / 10);
+        return Math.max(1, Math.round((float) step * seekBar.getMax() / duration));
+    }
+
+    private void holdKeySeek() {
+        keySeeking = true;
+        mControlWrapper.stopFadeOut();
+        removeCallbacks(keySeekTask);
+        postDelayed(keySeekTask, KEY_SEEK_DELAY_MS);
+    }
+
+    private void finishKeySeek() {
+        // A callback posted before a detach can outlive cancelKeySeek.
+        if (!keySeeking) {
+            return;
+        }
+        keySeeking = false;
+        mControlWrapper.seekTo(positionAt(seekBar.getProgress()));
+        mControlWrapper.startFadeOut();
+    }
+
+    private void cancelKeySeek() {
+        keySeeking = false;
+        removeCallbacks(keySeekTask);
+    }
 }
